The overlay downloads its image into a fixed 1 MiB buffer and hands the whole buffer, trailing zeros included, to the bitmap decoder. When a download fails, it still posts a message to decode an all-zero megabyte. getimage and getnetUrl also carry two copies of the same connection and read loop, so any fix has to be made twice. The download should give back exactly the bytes that arrived, with the same 1 MiB ceiling, status check and redirect check. The window should change only when a real image has been fetched and decoded.

Each instance of this overlay runs one worker thread. It asks the server for a reply, cuts the first "http" address out of that reply, downloads it with getimage, stores the result in the field test and posts an empty message. The handler then decodes test and puts the bitmap into showQR. Both network calls, getnetUrl and getimage, use the same steps. They open an HttpURLConnection, issue a GET with a five second connect timeout, accept only status 200 when getURL still equals the requested address, and copy the stream in 4096-byte reads into a local 1024*1024 array until the stream ends or the array is full.

The two methods differ only at the end. getnetUrl copies the first count bytes into an array of that length and builds a trimmed String from it. getimage returns the full 1 MiB array however little was read. The data is therefore inconsistent: one method knows how many bytes arrived, and the other throws that number away.

That lost count matters in the handler. It calls BitmapFactory.decodeByteArray(test, 0, test.length), so the decoder always gets 1,048,576 bytes. A 300,000-byte PNG reaches it as 300,000 real bytes followed by 748,576 zeros. Most decoders stop at the image end marker and cope with this, but that behaviour is luck, not intent. Anything else that calls getimage also gets an array whose length says nothing about the content.

Failures take the same path. On a non-200 status, a redirect or an IOException, getimage returns a zeroed megabyte, the worker posts its message anyway, and the handler decodes a buffer that has no image in it. decodeByteArray returns null, and setImageBitmap(null) is called. Nothing in this path separates "no image" from "an image". Each view also allocates three separate megabytes: the field initialiser, the buffer in getnetUrl and the buffer in getimage. Only two of them ever hold useful data.

I want one private helper that performs the request and returns exactly the bytes that were read. getimage and getnetUrl will both be built on it. The helper keeps every rule that exists today. It uses GET, the five second connect timeout, status 200 and the equality check between getURL and the requested address, which catches followed redirects. It keeps the order of closing the stream and then disconnecting inside nested finally blocks, and it logs MalformedURLException and IOException through LeLog.w with TAG. It also keeps the ceiling of 1 MiB, now named as a constant, so an oversized body is still cut off at 1,048,576 bytes instead of growing without limit. I am not turning truncation into failure: that would change what getnetUrl returns for a huge reply, and nothing asks for that.

For collecting the bytes I use a ByteArrayOutputStream instead of a preallocated megabyte. The loop runs while the stream's size is below the ceiling. Each read writes Math.min(bytesReaded, MAX_BODY - size) bytes, and the loop stops on a read of zero or less, as the current loop does. With 1,046,528 bytes already held and a 4096-byte read, 2048 bytes are written, the size reaches 1,048,576 and the loop ends, which is the same outcome the current comment describes. The current code calls conn.getContentLength() and ignores the result. I use that value to size the stream at first, capped at the ceiling, and fall back to the buffer size when the server sends no length. The result stays the same either way; only growth is avoided.

On failure the helper returns an empty array, not null. That lets both callers stay one line long. getimage simply returns what the helper gives. getnetUrl builds new String(bytes) with the platform default charset and trims it. For an empty array that yields "", exactly what getnetUrl returns on failure today. Its contract therefore does not change at all. A reply of, say, 40 bytes with a trailing newline gives the same trimmed 39-character string under both the old and the new code.

getimage does change in a way a caller can notice. Its result becomes exactly as long as the data read, and an empty array stands for failure or an empty body. Today the length is always 1,048,576. Within this class the only reader is the worker and, through test, the handler. The program's other use of the class, MyWindowManager1, only constructs the view and reads the static viewWidth and viewHeight, and those are untouched. The method keeps its name, its visibility and its parameter, so any code that compiles against it still compiles. I will rewrite its comment so it describes the new length rather than the fixed megabyte.

The worker checks the new length. If getimage returns an empty array, it returns without posting, the same way it already returns when the reply has no "http" part. The window then keeps its empty ImageView instead of receiving a null bitmap. When bytes do arrive, the message is still sent only after test is assigned. Handler message passing gives the main thread a consistent view of the field, as it does today.

The handler decodes test over its real length and holds the result in a local Bitmap. It sets the image only when the decoder returns something other than null. This covers a 200 reply whose body is not an image, such as an error page served at the image address. Today that would clear the view. Now it leaves the view as it was. Decoding still happens on the handler's thread, which is the thread that built the view, as the comment on mhandle says.

The field test now starts as an empty array instead of a megabyte. Nothing reads it before the worker assigns it, because the handler runs only in response to the message sent after that assignment. The allocation was pure waste, and I will update the field's comment to say the array is exactly the downloaded bytes. The class header still describes the flow correctly: getnetUrl with type=2, the first "http" address, getimage into test, and a posted message. It needs no change.

I need two new imports, android.graphics.Bitmap for the local variable in the handler and java.io.ByteArrayOutputStream for the helper. Everything else the helper calls is already imported and used in the same way. That covers URL, HttpURLConnection, InputStream, both exception types and LeLog. The request address inside getnetUrl stays character for character, because the server side depends on it.

A few edge cases need care. A stream whose first read returns -1 gives an empty array from both paths, so getnetUrl returns "" and the worker stops early on the split check. A body of exactly 1,048,576 bytes fills the stream, the while condition ends the loop without another read, and all of it is kept. A larger body keeps its first 1,048,576 bytes, as today. A redirect still fails the equality check and produces an empty array rather than the content of the other URL.

A test should pin down several things. getimage should return an array whose length equals the body size for a small body, length 1,048,576 for a body larger than the ceiling, and length zero for a 404 or a redirected address. getnetUrl should return the trimmed text for a normal reply and "" for failures. The handler should leave the ImageView unchanged when given bytes that do not decode. Together these cover the callers' contract and the two behaviours that change on purpose.

@@ -9,6 +9,7 @@
 package com.hpplay.media.lebosample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 
 import com.hpplay.common.utils.LeLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,10 @@
 
 public class FloatWindowSmallView1 extends LinearLayout {
 	private final String TAG = "FloatWindowSmallView1";
+	/**
+	 * Most bytes kept from one response; anything beyond is dropped.
+	 */
+	private static final int MAX_BODY = 1024 * 1024;
 	/**
 	 * 记录小悬浮窗的宽度
 	 */
@@ -41,10 +47,11 @@
 	
 	ImageView showQR;
 	/**
-	 * Replaced by the worker with the array getimage returns, then read by the handler. The
-	 * message is sent only after the assignment.
+	 * Replaced by the worker with the array getimage returns, exactly the downloaded bytes, then
+	 * read by the handler. The message is sent only after the assignment, and only when the array
+	 * is not empty.
 	 */
-	byte[] test = new byte[1024*1024];
+	byte[] test = new byte[0];
 	/**
 	 * Built without an explicit Looper, so it runs on the looper of the thread that constructs the
 	 * view.
@@ -54,7 +61,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			//设置Bitmap对象到ImageView中
-			showQR.setImageBitmap(BitmapFactory.decodeByteArray(test, 0, test.length));
+			Bitmap bitmap = BitmapFactory.decodeByteArray(test, 0, test.length);
+			// the bytes are not an image the platform can decode; keep what is shown
+			if (bitmap == null) {
+				return;
+			}
+			showQR.setImageBitmap(bitmap);
 		}
 	};
 	Thread mThread = new Thread(new Runnable(){ 
@@ -68,6 +80,10 @@
 				return;
 			}
 			test = getimage("http" + parts[1]);
+			// nothing arrived, so there is nothing to show
+			if (test.length == 0) {
+				return;
+			}
 			mhandle.sendEmptyMessage(0);
 		} 
 	}); 
@@ -106,108 +122,65 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Returns a fixed 1 MiB array whose start holds the bytes that were read; the rest stays zero.
-     * It is all zero on a non-200 status, a redirect to another URL, or an exception. After
-     * connect, getURL reflects any redirect that was followed, so a redirect fails the equality
-     * check.
+     * Returns exactly the bytes that were read, at most MAX_BODY of them. It is empty on a non-200
+     * status, a redirect to another URL, an exception or an empty body.
      */
     public byte[] getimage(String u){ 
-		byte[]test = new byte[1024*1024];
+		return readBody(u);
+	}
+	/**
+	 * Fetches u with a GET request and returns the bytes of the body, at most MAX_BODY of them. It
+	 * returns an empty array on a non-200 status, a redirect to another URL, or an exception. After
+	 * connect, getURL reflects any redirect that was followed, so a redirect fails the equality
+	 * check.
+	 */
+	private byte[] readBody(String u) {
 		HttpURLConnection conn;
 		try {
 			URL url = new URL(u);
-			conn = (HttpURLConnection) url.openConnection();  
-			  
-		    conn.setRequestMethod("GET");  
-		  
-		    conn.setConnectTimeout(5 * 1000); 
+			conn = (HttpURLConnection) url.openConnection();
 
-		    conn.connect();  
+			conn.setRequestMethod("GET");
+
+			conn.setConnectTimeout(5 * 1000);
+
+			conn.connect();
 			if (conn.getResponseCode() == 200 && conn.getURL().toString().equals(u)) {
-				conn.getContentLength();
+				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				try {
-				int count = 0;
-				byte[] buffff = new byte[4096];
-				while (true) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream(
+							length > 0 ? Math.min(length, MAX_BODY) : 4096);
+					byte[] buffff = new byte[4096];
+					while (body.size() < MAX_BODY) {
+						int bytesReaded = is.read(buffff);
 
-					int bytesReaded = is.read(buffff);
-					
-					if (bytesReaded <= 0) {
-						break;
+						if (bytesReaded <= 0) {
+							break;
+						}
+						// Keeps no more than the space left. For example, with 1,046,528 bytes
+						// held and a 4096-byte read, 2048 bytes are kept, the size reaches
+						// 1,048,576 and the loop stops.
+						int copyLen = Math.min(bytesReaded, MAX_BODY - body.size());
+						body.write(buffff, 0, copyLen);
 					}
-					// Copies no more than the space left. For example, with count at 1,046,528 and
-					// a 4096-byte read, 2048 bytes are copied, count reaches 1,048,576 and the
-					// loop stops.
-					int copyLen = Math.min(bytesReaded, test.length - count);
-					System.arraycopy(buffff, 0, test, count, copyLen);
-					count += copyLen;
-					if (count >= test.length) {
-						break;
-					}
-				}
+					return body.toByteArray();
 				} finally { try { is.close(); } finally { conn.disconnect(); } }
-			}	
+			}
 		} catch (MalformedURLException e) {
 			LeLog.w(TAG, e);
 		} catch (IOException e) {
 			LeLog.w(TAG, e);
 		}
-		 
-		return test ;
+
+		return new byte[0];
 	}
 	/**
-	 * Uses the same read loop as getimage, but keeps only the bytes read, decodes them with the
-	 * platform default charset and trims whitespace. It returns "" on any failure.
+	 * Fetches the reply with the same request as getimage, decodes the bytes read with the platform
+	 * default charset and trims whitespace. It returns "" on any failure.
 	 */
 	public String getnetUrl(){  
-		String ret = "";
-		byte[]test = new byte[1024*1024];
 		String url = "http://api.screencast.example/?c=tv&a=tv_network&type=2";
-		String result = url;
-		HttpURLConnection conn;
-		try {
-			URL u = new URL(result);
-			conn = (HttpURLConnection) u.openConnection();  
-			  
-		    conn.setRequestMethod("GET");  
-		  
-		    conn.setConnectTimeout(5 * 1000); 
-
-		    conn.connect();  
-			if (conn.getResponseCode() == 200 && conn.getURL().toString().equals(url)) {
-				conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				try {
-				int count = 0;
-				byte[] buffff = new byte[4096];
-				while (true) {
-
-					int bytesReaded = is.read(buffff);
-					
-					if (bytesReaded <= 0) {
-						break;
-					}
-					int copyLen = Math.min(bytesReaded, test.length - count);
-					System.arraycopy(buffff, 0, test, count, copyLen);
-					count += copyLen;
-					if (count >= test.length) {
-						break;
-					}
-				}
-				// Copies just count bytes, so the text does not include the unused zeros in the
-				// buffer.
-				byte[] result2 = new byte[count];
-				System.arraycopy(test, 0, result2, 0, count);
-				ret = new String(result2);
-				} finally { try { is.close(); } finally { conn.disconnect(); } }
-			}	
-		} catch (MalformedURLException e) { 
-			LeLog.w(TAG, e);
-		} catch (IOException e) {
-			LeLog.w(TAG, e);
-		}
-		
-		return ret.trim();
+		return new String(readBody(url)).trim();
 	}
 }
